When a wait on a connection times out, the caller gets a SocketTimeoutException that says only "timeout". A single slow reply looks the same as a connection whose peer has stopped answering pings, although the ping counters already hold that difference.

When an earlier ping is unanswered and past its deadline, the exception should carry a cause that gives the connection's name and how many milliseconds late the pong is. In every other timeout it should look as it does today. The exception type and the "timeout" message must stay, since callers may match on them.

Today throwIfTimedOut calls super.exit() and, on true, throws a SocketTimeoutException built from the fixed text "timeout". It consults nothing else. The useful evidence sits in the connection's pingState: pingsSent, pongsReceived and pongDeadlineNanos. The timeout handler uses the two counts to decide whether to queue another ping, and it sets the deadline one second ahead when it does. So the program can tell a slow reply from a silent peer, but whoever reads the stack trace cannot.

The obvious route is to have onTimeout note its finding in a field and let throwIfTimedOut read it. I don't want that. The handler probably runs on a different thread from the waiting caller, and exit may well report true before the handler has finished, so the field could be empty or left over from an earlier wait. Reading the ping state at the moment of throwing avoids both problems and needs no new state in the task.

Reading that late is still correct because of the deadline. If the handler has just queued a fresh ping, the counts show one unanswered, but its deadline lies about a second ahead, so it must not count as overdue. Only when a ping is unanswered and the deadline has also passed do I attach anything. If the caller gets round to throwIfTimedOut more than a second after the handler ran, and the new ping is still unanswered, the report is true then as well.

Take 3 pings sent, 2 pongs received and a deadline that passed 250 ms ago. At present the caller gets "timeout" with no cause. With the new code it gets the same type and message, plus an IOException cause saying that the named connection left a ping unanswered 250 ms past its deadline. Now take 3 sent and 3 received: the handler raises the count to 4 and sets the deadline. An immediate throw computes a lateness of roughly minus one second, so there is no cause and the result matches today's.

I put the detail in a cause and leave the message alone, because code that compares the message with "timeout" would break if the text grew. A cause also prints in a stack trace without any work by the caller. The SocketTimeoutException is made with a message only, so its cause is still unset and initCause is allowed. The one thing a caller can notice is that getCause may now be non-null, and that the cause's text includes the connection's name.

Both places now need the same test for an unanswered ping, so I move the comparison of pongsReceived with pingsSent into one small helper that expects p's lock to be held. The handler's decision stays the same: fewer pongs than pings means skip, otherwise the count goes up by one. The explanation of the counts moves to the helper with the comparison, and the 3-and-2 example stays beside the handler's decision.

The counts and the deadline have to be read together, otherwise a pong arriving in between could yield a mismatched pair, so the new check locks p as well. The text is built after the lock is released. Lateness is found by subtracting the deadline from System.nanoTime() and testing the sign, which survives wraparound where a direct comparison would not. A ping late by less than a millisecond reports 0 ms, which is acceptable. The new lock is the one real risk: throwIfTimedOut did not take it itself before, so it still has to be checked that no caller holds another lock that is elsewhere taken after p's.

A test should pin down four states at a timeout: all pings answered, one unanswered with its deadline ahead, one unanswered with its deadline behind, and a passed deadline whose pong has since arrived. Only the third should have a cause, and all four should keep the "timeout" message. When exit returns false, nothing should be thrown, whatever the ping state says. A separate case should confirm that the handler still queues no second ping at 3 sent and 2 received.

@@ -1,11 +1,15 @@
 /*
  * Timeout task tied to a Connection. On timeout it calls closeLater(9) on the connection, then
  * queues a new ping unless an earlier ping is still waiting for its pong. throwIfTimedOut turns a
- * true result from exit into a SocketTimeoutException thrown without a throws clause.
+ * true result from exit into a SocketTimeoutException thrown without a throws clause. If a ping is
+ * unanswered past its deadline by then, the exception's cause says so, which tells a silent
+ * connection from a reply that is merely slow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class PingTimeoutTask extends TimeoutTask {
 
@@ -26,14 +30,11 @@
         // The counters are checked and updated while holding p's lock, so the comparison and the
         // increment form one step for any other code locking p.
         synchronized (p) {
-            long pongs = p.pongsReceived;
-            long pingSent = p.pingsSent;
-            // Fewer pongs than pings means a ping is unanswered. For example, 3 sent and 2
-            // received queues no new ping.
-            if (pongs < pingSent) {
+            // For example, 3 sent and 2 received queues no new ping.
+            if (isPingUnanswered(p)) {
                 b = true;
             } else {
-                p.pingsSent = pingSent + 1;
+                p.pingsSent = p.pingsSent + 1;
                 // Otherwise the ping count rises, for example from 3 to 4, and the pong deadline
                 // is set 10^9 nanoseconds, one second, from now.
                 p.pongDeadlineNanos = System.nanoTime() + 1000000000L;
@@ -54,10 +55,39 @@
         }
     }
 
+    // Fewer pongs than pings means a ping is unanswered. The caller must hold p's lock.
+    private static boolean isPingUnanswered(PingState p) {
+        return p.pongsReceived < p.pingsSent;
+    }
+
+    // Describes a ping left unanswered past its deadline, or returns null if there is none. A ping
+    // that onTimeout has only just queued still has its deadline ahead and is not reported.
+    private IOException describeOverduePong() {
+        PingState p = connection.pingState;
+        long lateNanos;
+        synchronized (p) {
+            if (!isPingUnanswered(p)) {
+                return null;
+            }
+            // The sign of the difference stays right even if nanoTime wraps around.
+            lateNanos = System.nanoTime() - p.pongDeadlineNanos;
+        }
+        if (lateNanos <= 0L) {
+            return null;
+        }
+        long lateMillis = TimeUnit.NANOSECONDS.toMillis(lateNanos);
+        return new IOException(p.name + " left a ping unanswered " + lateMillis + " ms past its deadline");
+    }
+
     public final void throwIfTimedOut() {
         boolean b = super.exit();
         if (b) {
-            throw sneakyThrow(new SocketTimeoutException("timeout"));
+            SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+            IOException overdue = describeOverduePong();
+            if (overdue != null) {
+                timeout.initCause(overdue);
+            }
+            throw sneakyThrow(timeout);
         } else {
             return;
         }
